When the server answers with an HTTP error status, the request helper reports it as a network failure, or passes a redirect page on as if it were a reply. Callers cannot tell "server refused" from "no connection". Non-success statuses should produce their own error marker, and the validity check should reject it.

Today `post` writes the form data and goes straight to `connection.getInputStream()` without checking the status line. For a 4xx or 5xx reply, `HttpURLConnection` throws an `IOException` there, so the result is the same `{msg:'network fail'}` string as a real timeout or a missing network. For a 3xx reply the connection does not follow, for example a cross-protocol redirect, there is no exception. The redirect body is read and returned as if it were the answer. In both cases the cause is that the status code is never looked at.

I want a third fixed marker, `{msg:'server error'}`, returned whenever `getResponseCode()` is outside 200 to 299. I check it after the request body is flushed and before any reader is opened, so `reader` stays null and the `finally` block has nothing to close. I also disconnect before returning. If `getResponseCode()` itself throws, that is still an `IOException`, so the network-fail path does not change. I considered reading `getErrorStream()` and returning the server's body. That would hand callers arbitrary text, though, and the file's contract is a small set of exact marker strings, so a fixed marker fits better.

`isValidResponse` must reject the new marker in the same exact-match way as the other two. The comments describing two markers become false and need updating: the class header, the note in the catch block and the javadoc's "either post error marker". Callers such as `MarketApi` only test `isValidResponse`, so for them an error status stays invalid, just as "network fail" was. A test should pin down three things: a 500 yields the server-error marker, a 200 with a JSON body still comes through unchanged, and `isValidResponse("{msg:'server error'}")` is false.

Example: a server replying 503. Now this gives `{msg:'network fail'}`; afterwards it gives `{msg:'server error'}`. A server replying 200 with `{"a":1}` gives `{"a":1}` both before and after.

@@ -1,9 +1,9 @@
 /*
  * Sends form-encoded POST requests and returns the reply body as a string, choosing between a
  * direct connection and the system HTTP proxy. post opens the connection through openConnection,
- * writes the data and reads the reply, turning a bad URL or any I/O failure into one of two fixed
- * marker strings. isValidResponse rejects those markers, empty replies and text that does not
- * parse as a JSON object.
+ * writes the data and reads the reply, turning a bad URL, a non-2xx HTTP status or any I/O failure
+ * into one of three fixed marker strings. isValidResponse rejects those markers, empty replies and
+ * text that does not parse as a JSON object.
  */
 package com.belrerel.jiangwen.network;
 
@@ -52,6 +52,12 @@
             out.print(postData);
             out.flush();
             out.close();
+            // Any status outside 2xx is reported as a server error rather than read as a reply.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                connection.disconnect();
+                return "{msg:'server error'}";
+            }
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -60,8 +66,8 @@
 
             connection.disconnect();
         }catch (MalformedURLException e){
-            // These two literal strings are the error contract. isValidResponse compares against
-            // them exactly, so they must be changed together.
+            // These literal strings, with the server-error marker above, are the error contract.
+            // isValidResponse compares against all three exactly, so they must be changed together.
             return "{msg:'url error'}";
         }
         catch (IOException e) {
@@ -112,7 +118,7 @@
     }
     
     /**
-     * Example: an empty string, either post error marker, or text that makes parseObject throw all
+     * Example: an empty string, any post error marker, or text that makes parseObject throw all
      * give false; a well-formed JSON object string gives true.
      */
     public boolean isValidResponse(String result){
@@ -122,6 +128,8 @@
     	}else if (StringUtils.isEqual(result, "{msg:'url error'}")){
     		valid = false;
     	}else if (StringUtils.isEqual(result, "{msg:'network fail'}")){
+    		valid = false;
+    	}else if (StringUtils.isEqual(result, "{msg:'server error'}")){
     		valid = false;
     	}else{
     		try {
